The like button on the achievement detail screen does nothing. Its tap reaches the activity and is then ignored, so a reader who taps it sees no response and cannot tell whether the tap registered.

Make the button work as a like switch on this screen. One tap marks the achievement as liked, showing the button as selected and reading 已赞. A second tap withdraws the like and brings back the button's usual label. The choice should survive the system recreating the screen, such as on rotation. Sending likes to the server is outside this request, and the comment button must behave as before.

The gap is in onClick. The comment case calls openActivity with DiscussTheDetailUploadActivity.class, while the case for activity_discuss_the_detail_btn_thumbsup holds nothing but a break. The button is looked up in initView and, as the comment there says, the activity listens to both buttons. So the tap does arrive, matches its case, and is dropped. To the reader this looks like a broken button, which is worse than having none, because the screen offers an action and then gives no answer to it.

What is missing is a piece of state as well as a response. The activity keeps the two TextViews as fields but nothing that says whether the achievement is liked, so there is nothing a second tap could reverse. I want one boolean field, liked, and one method that sets it and brings the button into line with it. The click then only has to ask for the opposite of the current value.

For the visible part I use two signals. Setting the view selected is the platform's usual way to let a text colour or drawable selector react, but it shows nothing if the layout uses plain colours, and I should not count on a selector being there. Changing the label as well guarantees that something moves on the screen. The label is 已赞, in the same language as the title the screen already carries, and it is a constant in the class.

The label for the unliked state is not something I want to write down a second time in Java. It probably comes from the layout, so initView reads it from the button right after the lookup and keeps it in defaultThumbsUpLabel. Withdrawing a like puts exactly that text back. If someone later rewords the button in the layout, this code follows without being touched. I keep it as a CharSequence, since that is what getText returns and any styling on it is then carried along.

Suppose the layout's label is 赞. Today a first tap leaves the button reading 赞 and unselected, and so does every later tap. With the new code the first tap turns liked from false to true, the button becomes selected and reads 已赞. The second tap turns liked back to false, clears the selection and shows 赞 again. A third tap lands on 已赞 once more, so any odd number of taps means liked and any even number means not liked.

Recreation needs its own handling. A plain field is lost when the system destroys the activity and builds it again, for instance on rotation if the manifest does not opt out of that. A like that vanishes when the phone is turned would be almost as confusing as a dead button. So I write the boolean into the instance state under state_liked and read it back in onRestoreInstanceState. With true stored, the rebuilt button reads 已赞 and is selected. With the key absent, the default of false gives the ordinary label.

Order matters in the restore. I call super first, because the platform restores saved view state there, and a TextView can be set to freeze its text. Applying the like afterwards means the activity's own value has the last word on the label. It also relies on initView having run before the restore, so that the button and its original label are in place. The base class probably calls initView while the activity is being created, which comes earlier, but that is worth confirming.

I considered telling the server about the like and decided against it here. Nothing in these lines names a request, an achievement identifier or a reply for it, and inventing one would mean guessing at a protocol. Storing likes on the device runs into the same problem: without an identifier, one stored flag would apply to every achievement. So the like lives as long as this screen does, and opening the page afresh starts unliked. The comment on the toggle says so plainly, so that nobody takes it for a recorded like.

Other parts of the program should notice little. The two TextView fields keep their names and access, the new members are private apart from the two lifecycle overrides, which stay protected as the platform declares them, and the comment case is left alone. The header comment explains what tapping comment does and is silent about like, so I extend it with the new behaviour and its limit.

A test should pin down the toggle and the restore. Performing a click on the like button should give a selected view reading 已赞, and a second click should give an unselected view with the text it had at the start. Recreating the activity after one click should still show the liked form, and after two clicks the ordinary one. One more check should tap comment in the liked state and confirm that the upload screen is still started and the like button is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an achievement detail page in the web view that BaseWebActivity manages, found through the
  * web and loading view ids returned below, with like and comment buttons under it. Tapping comment
- * starts DiscussTheDetailUploadActivity through openActivity.
+ * starts DiscussTheDetailUploadActivity through openActivity. Tapping like switches the like on or
+ * off on this screen only; it is kept when the system recreates the activity, but is not sent
+ * anywhere.
  */
 package com.ixmeno.act.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,19 @@
 
     private static final String TAG = LogUtil.buildTag(DiscussTheDetailsActivity.class);
 
+    // Key for the like state in the saved instance state.
+    private static final String STATE_LIKED = "state_liked";
+
+    // Text of the like button while the achievement is liked.
+    private static final String LIKED_LABEL = "已赞";
+
     TextView commentView;
     TextView thumbsUpView;
+
+    // Text the like button starts with, shown again when the like is withdrawn.
+    private CharSequence defaultThumbsUpLabel;
+
+    private boolean liked;
 
     @Override
     public void dealloc() {
@@ -53,6 +67,7 @@
     public void initView() {
         thumbsUpView = (TextView) findViewById(R.id.activity_discuss_the_detail_btn_thumbsup);
         commentView = (TextView) findViewById(R.id.activity_discuss_the_detail_btn_comment);
+        defaultThumbsUpLabel = thumbsUpView.getText();
 
         // The activity itself listens to both buttons, so their taps arrive in onClick.
         thumbsUpView.setOnClickListener(this);
@@ -66,6 +81,7 @@
                 openActivity(DiscussTheDetailUploadActivity.class);
                 break;
             case R.id.activity_discuss_the_detail_btn_thumbsup:
+                toggleLike();
                 break;
             default:
                 break;
@@ -80,6 +96,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so that the like state decides the final label.
+        super.onRestoreInstanceState(savedInstanceState);
+        setLiked(savedInstanceState.getBoolean(STATE_LIKED, false));
+    }
+
+    /**
+     * Likes the achievement, or withdraws the like if it is already liked. The state belongs to
+     * this screen only and is not recorded on the server.
+     */
+    private void toggleLike() {
+        setLiked(!liked);
+    }
+
+    /**
+     * Stores the like state and makes the like button show it.
+     */
+    private void setLiked(boolean newLiked) {
+        liked = newLiked;
+        // Selectors in the layout can follow the selected state; the label changes in any case.
+        thumbsUpView.setSelected(liked);
+        thumbsUpView.setText(liked ? LIKED_LABEL : defaultThumbsUpLabel);
     }
 
     private void openActivity(Class<? extends Activity> cls) {
